The test that runs each kind of case repeats the same score, count and message assertions for every method, and only `twice` checks the pass and total counts. Each result there should be checked on all four figures in one uniform, compact way.

In `eachCaseKindScoresTheShareThatPasses`, every `TestResult` is checked with its own run of `assertEquals` calls. `twice` gets four: score, passed, total and messages. `set` and `low` get only score and messages, and `name` gets only messages. The pattern is copied by hand, so coverage has drifted. Nothing confirms that `set` reports 1 passed of 2, or that `name` scores 0.0 with 0 of 1.

I want one private static helper, `assertResult`, that takes the result and the expected score, passed count, total and message text, and asserts all four. Each method in that test then collapses to a single call. I prefer this to trimming `twice` down to match the others, because that would drop checks; the helper instead tightens the three thinner cases. A record or matcher object would be heavier than this file needs. The helper calls `assertEquals` exactly as the test does now, so overload resolution for `getScore` and the count getters stays the same.

The expected values follow from the existing comments and the 6-point `method` helper. `twice` stays 4.0 with 2 of 3. `name` has one failing case, so it gives 0.0 with 0 of 1. `set` gives 3.0 with 1 of 2 and leaves "\n\tset(1) with bits = 0 leaves bits: expected 3 but was 2". `low` gives 3.0 with 1 of 2. Every message string stays character for character, and the comments about the newline-and-tab prefix and the quoted strings stay beside the calls they describe. The other two tests keep their own assertions, because they deliberately check single aspects such as a null result or the error log.

Take `set`. Today a runner that counted the passing case but reported a total of 3 would still score and message as checked, so it would pass unnoticed. With the helper, `assertResult(set, 3.0, 1, 2, ...)` fails on the total. For `twice`, the four existing checks become one call with identical expectations.

@@ -47,6 +47,13 @@
         return new TestCaseRunner(file, new PrintWriter(errors, true));
     }
 
+    private static void assertResult(TestResult result, double score, int passed, int total, String messages) {
+        assertEquals(score, result.getScore());
+        assertEquals(passed, result.getTestsPassed());
+        assertEquals(total, result.getTestsTotal());
+        assertEquals(messages, result.getMessages());
+    }
+
     @Test
     void eachCaseKindScoresTheShareThatPasses(@TempDir Path dir) throws Exception {
         TestCaseRunner runner = runner(dir, "Sample", SAMPLE, new StringWriter());
@@ -55,28 +62,23 @@
         // 4.0.
         TestResult twice = runner.runTestCases(method("twice", new ReturnValueCase(4, 2), new ReturnValueCase(5, 2),
             new ReturnValueCase(0, 0)));
-        assertEquals(4.0, twice.getScore());
-        assertEquals(2, twice.getTestsPassed());
-        assertEquals(3, twice.getTestsTotal());
         // Each message is preceded by a newline and a tab.
-        assertEquals("\n\ttwice(2): expected 5 but was 4", twice.getMessages());
+        assertResult(twice, 4.0, 2, 3, "\n\ttwice(2): expected 5 but was 4");
 
         TestResult name = runner.runTestCases(method("name", new ReturnValueCase("a", "a")));
         // Strings are shown in quotes, both expected and actual.
-        assertEquals("\n\tname(\"a\"): expected \"a\" but was \"a!\"", name.getMessages());
+        assertResult(name, 0.0, 0, 1, "\n\tname(\"a\"): expected \"a\" but was \"a!\"");
 
         // With bits 1, set(1) ORs in 2 and leaves 3, which passes; starting from 0 leaves 2, which
         // fails, so 1 of 2 gives 3.0.
         TestResult set = runner.runTestCases(method("set", new FieldValueCase("bits", 1, 3, 1),
             new FieldValueCase("bits", 0, 3, 1)));
-        assertEquals(3.0, set.getScore());
-        assertEquals("\n\tset(1) with bits = 0 leaves bits: expected 3 but was 2", set.getMessages());
+        assertResult(set, 3.0, 1, 2, "\n\tset(1) with bits = 0 leaves bits: expected 3 but was 2");
 
         // Bits 3 has the low bit set and passes; bits 2 does not, so low returns false.
         TestResult low = runner.runTestCases(method("low", new ReturnValueWithFieldCase("bits", 3, true),
             new ReturnValueWithFieldCase("bits", 2, true)));
-        assertEquals(3.0, low.getScore());
-        assertEquals("\n\tlow() with bits = 2: expected true but was false", low.getMessages());
+        assertResult(low, 3.0, 1, 2, "\n\tlow() with bits = 2: expected true but was false");
     }
 
     @Test
